The birthday-list test only checks that "today's birthdays" works in a narrow sense. It writes every date of birth in the current year, so a birthday check that wrongly compared the whole date, year included, would still pass. Its only data set also has a single match, so nothing shows that several employees sharing today's birthday are all listed, or that someone born yesterday is left out. The tests should use realistic past birth years and cover more than one birthday on the same day. They must also stay stable when run on 29 February.

The employee-list test builds its CSV inline. A local `dob` formatter with the pattern dd/MM/yyyy formats `LocalDate.now()` and `LocalDate.now().plusDays(1)`, and `Files.writeString` writes those two rows under the EmpCode,EmpName,DOB,Password header. The comment says the stub's birthdays call compares month and day only, but the data never tests that claim. Both dates carry this year. On 15 June 2024 the rows read 15/06/2024 and 16/06/2024. An implementation that compared the full date, or required year equality, would return Kiran Rao just the same, so the test would not notice the difference.

The second gap is multiplicity. The only case has exactly one match, and the assertion `assertEquals(1, list.getChildCount())` pins that. Nothing checks that two people born on this day in different years both reach the list. Nothing checks a date on the other side of today either, such as yesterday. An off-by-one in the day comparison that let yesterday through would go unnoticed because no row sits there.

I want birth years well in the past. I also want a new test with two employees born today in different years plus one born yesterday, expecting exactly the two. Both tests need the same CSV plumbing and date arithmetic. So I move them into two private helpers next to the `folder` rule instead of copying the formatter and string concatenation. `writeEmployees` takes row strings, prepends the existing header, writes them to `employees.csv` in the temporary folder and returns the path. `bornYearsAgo(years, daysFromToday)` shifts today by the day offset, then by the years, and formats the result with a shared dd/MM/yyyy constant. I leave `Portal.start`, `Portal.await` and the try/finally around `portal.stop()` untouched, and both tests use them the same way.

The awkward case is 29 February. `LocalDate.minusYears` clamps an invalid result to the last valid day. Going back 27 years from 29 February 2024 gives 28 February 1997, and that row would rightly not match today. The test would then fail for reasons that have nothing to do with the app. Going back a multiple of four years keeps the leap day, so I use 28 and 40. From 2024, 28 years back is 1996 and 40 years back is 1984, both leap years. The only exception would be crossing 1900 or 2100, which these offsets do not reach for current dates. I apply the day offset before the years. Then "yesterday" on 1 March of a leap year is 29 February, and stepping back 28 years still lands on a leap year.

Under the new lines, the existing test on 15 June 2024 writes 15/06/1996 for Kiran Rao and 16/06/1996 for Lata Iyer. A month-and-day comparison still returns only Kiran Rao, so every assertion in that test stays as it is: one child, the name, the code and one item decoration. The comment above the rows now states that both dates lie 28 years back. I also update the class header comment, which currently just says "only the employees whose birthday is today", to say the birth year does not matter.

The new test on that same day writes 15/06/1996, 15/06/1984 and 14/06/1996. It waits with `Portal.await` until the adapter holds more than one item. The existing test waits for more than zero, and that could return after the first row if the adapter filled up in steps. It then lays out the RecyclerView with the same measure and layout calls, and the existing comment explains why those are needed. It asserts two children. The row order is whatever the stub serves, so I do not fix positions. I collect the text1 and text2 values of each child into sets and compare them against `Set.of` of the expected names and codes. This needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` is fine because `Files.writeString` already ties the test to Java 11. The new test also keeps the item-decoration check, so the divider is verified with more than one row.

If the stub serves fewer than two rows, the await times out after its ten seconds and the child-count assertion fails with a clear count. That fits the "timeout falls through" behaviour described in the existing comment. Each test calls `folder.newFile("employees.csv")` once. `TemporaryFolder` is a fresh directory per test, so the reused file name does not clash.

I considered a case with no birthdays at all, expecting an empty list. The await would always run for its full ten seconds, which makes it a slow test with no condition to stop it early, so I leave it out. The message-activity test does not change. Every existing check stays, and the new data only makes those checks stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the birthday flow. BdayActivity must show the message extra it was started
- * with and open EmpListActivity on tap. EmpListActivity must list only the employees whose
- * birthday is today, as served by a PortalStub built from a CSV written for the test.
+ * with and open EmpListActivity on tap. EmpListActivity must list every employee whose birthday
+ * is today, whatever year they were born in, and nobody else, as served by a PortalStub built
+ * from a CSV written for the test.
  */
 package com.galdador.ekarmicapp;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.PortalStub;
 
@@ -33,6 +36,24 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final DateTimeFormatter DOB = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Going back a multiple of four years keeps a 29 February a 29 February, so the tests hold on
+    // leap days too, while a birthday check that also compared the year would fail.
+    private static String bornYearsAgo(int years, int daysFromToday) {
+        return LocalDate.now().plusDays(daysFromToday).minusYears(years).format(DOB);
+    }
+
+    private Path writeEmployees(String... rows) throws Exception {
+        StringBuilder text = new StringBuilder("EmpCode,EmpName,DOB,Password\n");
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Path csv = folder.newFile("employees.csv").toPath();
+        Files.writeString(csv, text.toString());
+        return csv;
+    }
 
     @Test
     public void showsMessageAndTapOpensEmployeeList() {
@@ -47,13 +68,12 @@
 
     @Test
     public void employeeListShowsTodaysBirthdaysOnly() throws Exception {
-        DateTimeFormatter dob = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        Path csv = folder.newFile("employees.csv").toPath();
-        // One employee born today and one born tomorrow, in the dd/MM/yyyy form PortalStub parses.
-        // Its birthdays call compares month and day only, so just Kiran Rao comes back.
-        Files.writeString(csv, "EmpCode,EmpName,DOB,Password\n"
-                + "E2001,Kiran Rao," + LocalDate.now().format(dob) + ",k\n"
-                + "E2002,Lata Iyer," + LocalDate.now().plusDays(1).format(dob) + ",l\n");
+        // One employee born on today's date and one on tomorrow's, both 28 years back, in the
+        // dd/MM/yyyy form PortalStub parses. Its birthdays call compares month and day only, so
+        // just Kiran Rao comes back.
+        Path csv = writeEmployees(
+                "E2001,Kiran Rao," + bornYearsAgo(28, 0) + ",k",
+                "E2002,Lata Iyer," + bornYearsAgo(28, 1) + ",l");
         PortalStub portal = Portal.start(csv);
         try {
             EmpListActivity activity = Robolectric.setupActivity(EmpListActivity.class);
@@ -74,4 +94,35 @@
             portal.stop();
         }
     }
+
+    @Test
+    public void employeeListShowsEveryBirthdayToday() throws Exception {
+        // Two employees share today's birthday but were born in different years; the one born
+        // yesterday must stay out of the list.
+        Path csv = writeEmployees(
+                "E3001,Ravi Menon," + bornYearsAgo(28, 0) + ",r",
+                "E3002,Nisha Pillai," + bornYearsAgo(40, 0) + ",n",
+                "E3003,Arun Das," + bornYearsAgo(28, -1) + ",a");
+        PortalStub portal = Portal.start(csv);
+        try {
+            EmpListActivity activity = Robolectric.setupActivity(EmpListActivity.class);
+            RecyclerView list = activity.findViewById(R.id.exhibitor_rec_Layout_productwise);
+            Portal.await(() -> list.getAdapter().getItemCount() > 1);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            assertEquals(2, list.getChildCount());
+            // Rows come back in the server's order, so names and codes are compared as sets.
+            Set<String> names = new HashSet<>();
+            Set<String> codes = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+                codes.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+            }
+            assertEquals(Set.of("Ravi Menon", "Nisha Pillai"), names);
+            assertEquals(Set.of("E3001", "E3002"), codes);
+            assertEquals(1, list.getItemDecorationCount());
+        } finally {
+            portal.stop();
+        }
+    }
 }
